Some configured call-to-action links lead nowhere although they are not blank. A link typed without a scheme, with stray whitespace around it, or with the scheme in capitals goes into the view intent exactly as configured, so Android finds no app to open it. The success answer has already been sent by then. Such links should open like properly written ones, with https assumed when no scheme is given. Links with a lowercase scheme and no surrounding whitespace must keep their present target, whatever the scheme, and blank links must still open nothing.

The only check on link in openLink is isNullOrBlank. Any other string goes unchanged into Uri.parse, and the result becomes the data of an ACTION_VIEW intent. Uri.parse does not validate or repair its input, so a sloppy link yields a Uri object without complaint. The fault shows only when Android tries to match the intent to an app.

Three ordinary slips in survey configuration cause this. A link without a scheme gives a Uri whose scheme is null, and browsers register for http and https. A leading space becomes part of the scheme, and a trailing one stays in the rest of the link. A scheme in capitals fails because Android compares intent schemes case-sensitively, although the URI rules treat them as case-insensitive. In all three cases the user has a button that does nothing useful, while the comment at the top of openLink confirms that the success answer is sent before any check.

Take "shop/offer" as a link. Today Uri.parse receives that text and the intent carries a Uri with a null scheme. With the new code the intent carries "https://shop/offer". For " HTTPS://shop/offer", with a leading space, the parsed scheme today is " HTTPS", which no browser registers. Afterwards the space is trimmed and the scheme lowered, so the intent again carries "https://shop/offer".

I put the repair in a private function, toViewableUri, and call it where the Uri is built. The intent is handed to OpenLinkRunnable ready-made, so correcting the data before the intent exists means the runnable needs no change. Retrying there after a failed start would be worse, because it would have to guess what was wrong with a Uri it did not build. The signature of openLink stays as it is, so MicroSubmitFragment and any other subclass are unaffected.

The obvious test for a missing scheme is uri.scheme == null, but it is not reliable enough. Android's Uri takes everything before the first colon as the scheme, so "shop/offer?at=10:30" reports "shop/offer?at=10" rather than null. I therefore match the start of the string against the URI grammar: a letter, then letters, digits, plus, dot or hyphen, then a colon. The slash in that example stops the match, so the link correctly gets the https prefix.

When a scheme is present, I only call normalizeScheme, which lowers the scheme and leaves the rest alone. That keeps mailto, tel and app-specific schemes working, and an http link stays http. A link starting with "//" already has its authority marker, so it needs just "https:" in front. A link that starts with a single slash, a question mark or a hash names no host, and prefixing it would only invent a broken address, so it is parsed as it stands after trimming.

One form stays ambiguous. A host followed by a port, such as "shop:8080", has the same shape as a custom scheme, and app schemes may contain dots too. I leave it as it parses today, because guessing could break a working app link. The choice of https also has a consequence: a site that serves only http needs its scheme written out in the configuration. The file header should mention the normalisation, since it describes how openLink reaches the view intent.

Tests should capture the data of the intent passed on for each form: no scheme, surrounding whitespace, capital scheme, leading "//", and a colon later in the link. They should also pin that "mailto:" and lowercase "http://" links come through unchanged, and that a whitespace-only link still returns before any Uri is built. Uri is an Android class, so these probably need Robolectric or a device rather than a plain JVM test.

@@ -2,7 +2,8 @@
  * Shared call-to-action behaviour for question fragments: reporting a successful answer, opening a
  * configured link after a delay, and choosing the button label. openLink notifies answerListener
  * first; then, only for link-type settings with a non-blank link, it posts an OpenLinkRunnable
- * that starts a view intent. getButtonLabel picks a default string by settings type and lets
+ * that starts a view intent. The link is trimmed, its scheme is lowercased, and https is assumed
+ * when it names none. getButtonLabel picks a default string by settings type and lets
  * custom button text override it.
  */
 package pelnenor
@@ -17,6 +18,15 @@
 import survey.micro.QuestionFragmentBase
 
 abstract class CtaFragmentBase<T : ColorScheme> : QuestionFragmentBase<T>() {
+    private companion object {
+        // Used for links that are configured without a scheme.
+        const val DEFAULT_LINK_SCHEME = "https"
+
+        // A scheme as the URI grammar defines it, at the very start of the link. Uri.getScheme()
+        // is no substitute: it takes everything before the first colon, even one in the query.
+        val LINK_SCHEME_PREFIX = Regex("^[A-Za-z][A-Za-z0-9+.\\-]*:")
+    }
+
     fun openLink(point: com.talsano.surveys.entities.survey.questions.cta.PelneNorFentaRel?, showErrors: Boolean) {
         // The success answer is sent before any check, so it is reported even when point is null,
         // the settings are not a link, or the link is blank.
@@ -29,7 +39,8 @@
                 if (link.isNullOrBlank()) {
                     return
                 }
-                val uri = Uri.parse(link)
+                // View intents are matched by scheme, so the configured text is tidied up first.
+                val uri = toViewableUri(link)
                 val intent: Intent = Intent(Intent.ACTION_VIEW, uri)
                 val activity: FragmentActivity = requireActivity()
                 // Handler() binds to the calling thread's looper; the delay is 100 ms plus the
@@ -40,6 +51,23 @@
                 )
             }
         }
+    }
+
+    // Expects a non-blank link.
+    private fun toViewableUri(link: String): Uri {
+        val trimmed = link.trim()
+        if (LINK_SCHEME_PREFIX.containsMatchIn(trimmed)) {
+            // Android compares intent schemes case-sensitively and expects them in lowercase.
+            return Uri.parse(trimmed).normalizeScheme()
+        }
+        if (trimmed.startsWith("//")) {
+            return Uri.parse(DEFAULT_LINK_SCHEME + ":" + trimmed)
+        }
+        // A bare path, query or fragment names no host, so a scheme would not make it valid.
+        if (trimmed.startsWith("/") || trimmed.startsWith("?") || trimmed.startsWith("#")) {
+            return Uri.parse(trimmed)
+        }
+        return Uri.parse(DEFAULT_LINK_SCHEME + "://" + trimmed)
     }
 
     fun getButtonLabel(point: com.talsano.surveys.entities.survey.questions.cta.PelneNorFentaRel?): String {
